The tile table only holds as much as its fixed arrays allow: 368 five-int records and 13 groups. A "/tl" resource with more records, or with a group marked 7 at index 13 or later, makes load fail partway with an array index error. That error is not an IOException, so it escapes load, leaves the stream open and marks nothing loaded. Callers also cannot ask how many groups the resource declared or how many tiles a group has. The table should grow to fit whatever the resource holds and report those counts, without changing how existing tiles are read or drawn.

Today the static block sizes tileData at 1840 ints, room for 368 records of five ints, and tileOffsets at 13 entries. load reads a one-byte group count and, for each group marked 7, stores the group's start in tileOffsets[i]. It then writes every record at count * 5 with no check against either array's length. Nothing else keeps the resource within those sizes. The group count comes from read(), so it can be anything up to 255, and the tile count comes from readInt().

The failure is concrete. Take a resource declaring 14 groups where the last is marked 7 with two tiles. The write to tileOffsets[13] throws ArrayIndexOutOfBoundsException. Or take a resource whose groups hold 370 records in total. Record 369 has count 368 and base 1840, and tileData[1840] throws. Either way the exception is unchecked, so the catch for IOException does not see it. The stream is never closed and loaded stays false. Since loaded is false, the next call to load reads the same resource and fails the same way.

I want the arrays to grow instead. One option is to keep fixed arrays but make them larger. That only moves the limit and wastes memory on small resources. Another option is to read the resource twice, once to size it and once to fill it, but that doubles the I/O and complicates the stream handling. A small private grow helper fits better. It copies an int array into a new one whose length is the larger of the requested minimum and double the current length. This keeps the arrays the file already uses, keeps the flat layout and the offset + tile * 5 indexing, and costs nothing when the resource fits the initial sizes.

For the per-group arrays, I grow right after reading the group count. If groupCount exceeds tileOffsets.length, both tileOffsets and the new tileCounts grow together, so they always share a length and the existing entries are copied over. In the 14-group example, both arrays become max(14, 26) = 26 long, and tileOffsets[13] then receives 0 or five times wherever the earlier groups left count.

For tileData, I considered growing once per group from the declared tileCount. That breaks on a corrupt count: a value near Integer.MAX_VALUE overflows (count + tileCount) * 5, or asks for an allocation that throws OutOfMemoryError, which no catch handles. Instead I grow per record: before writing at base, if base + 5 exceeds the length, grow to at least base + 5. Doubling keeps the number of copies logarithmic. A bogus large count then just reads until the stream ends, which raises EOFException. That is an IOException, so it is caught as before and loaded still becomes true. In the 370-record example, the write at base 1840 first grows tileData to max(1845, 3680) = 3680, and both remaining records land.

Callers have no way to learn the shape of the table, so I also record it. A tileCounts array holds how many records were actually stored per group. It is incremented after each complete record rather than set from the declared count, so a read cut short by an IOException never reports tiles that were not filled. A groups field holds the declared group count, clamped at zero because read() returns -1 on an empty stream. getTileCount(group) returns 0 for a negative group or one past the array, and getGroupCount() returns groups. Before load runs, both report 0, because tileCounts starts zeroed and groups starts at 0.

Groups not marked 7 keep their earlier offset, exactly as the existing comment says, and their tile count stays 0. That lets a caller tell them apart from real groups. getTileValue, drawTile and openTile keep their arithmetic untouched, and the record layout read from the stream is unchanged: one discarded byte, then five ints. A resource that fits today loads into the same positions and gives the same values. A call like getTileValue(0, 1) still returns whatever the first group's second record holds, for example 111.

The static block comment claiming fixed room for 368 records and 13 groups no longer tells the whole story. I reword it to say those are initial sizes that load grows. The count field's comment, "times five gives the next free slot", stays true. The new lines use only System.arraycopy and Math.max from the standard library, so no imports are needed.

A test should pin down several things. A resource with more than 368 records loads and returns the right value for the last record. A group marked 7 at index 13 or above gets an offset and a correct getTileCount. An unmarked group reports 0 tiles. getGroupCount matches the leading byte. A truncated resource still leaves loaded set and reports only the complete records in getTileCount. The existing checks on getTileValue(0, 1), openTile and drawTile must keep passing unchanged.

@@ -18,13 +18,23 @@
     private static int count;
     private static int[] tileData;
     private static int[] tileOffsets;
+    /**
+     * Number of complete tile records read for each group; zero for groups not marked 7 or before
+     * load has run.
+     */
+    private static int[] tileCounts;
+    /** Number of groups the resource declared, or 0 before load has run. */
+    private static int groups;
     private static boolean loaded;
     
     static {
         TileTable.count = 0;
-        // Room for 368 five-int records; tileOffsets allows 13 groups.
+        // Initial room for 368 five-int records and 13 groups; load grows the arrays when the
+        // resource holds more.
         TileTable.tileData = new int[1840];
         TileTable.tileOffsets = new int[13];
+        TileTable.tileCounts = new int[13];
+        TileTable.groups = 0;
         TileTable.loaded = false;
     }
     
@@ -34,6 +44,24 @@
      */
     public static int getTileValue(final int group, final int tile) {
         return TileTable.tileData[TileTable.tileOffsets[group] + tile * 5];
+    }
+
+    /**
+     * Returns the number of groups the resource declared, or 0 before load has run.
+     */
+    public static int getGroupCount() {
+        return TileTable.groups;
+    }
+
+    /**
+     * Returns how many tiles were loaded for the group, or 0 for a group the resource did not mark
+     * 7, a group outside those read, or before load has run.
+     */
+    public static int getTileCount(final int group) {
+        if (group < 0 || group >= TileTable.tileCounts.length) {
+            return 0;
+        }
+        return TileTable.tileCounts[group];
     }
 
     public static void drawTile(final Graphics graphics, final int group, final int tile, final int clipX, final int clipY) {
@@ -53,7 +81,15 @@
         }
         try {
             final DataInputStream dataInputStream = new DataInputStream(Screen.current.getClass().getResourceAsStream("/tl"));
-            for (int groupCount = dataInputStream.read(), i = 0; i < groupCount; ++i) {
+            final int groupCount = dataInputStream.read();
+            TileTable.groups = Math.max(groupCount, 0);
+            // Widen the per-group arrays first so a resource with more than the initial groups
+            // still loads; existing offsets and counts are kept.
+            if (groupCount > TileTable.tileOffsets.length) {
+                TileTable.tileOffsets = grow(TileTable.tileOffsets, groupCount);
+                TileTable.tileCounts = grow(TileTable.tileCounts, groupCount);
+            }
+            for (int i = 0; i < groupCount; ++i) {
                 // Only groups marked 7 get an offset and records; other groups keep their earlier
                 // offset.
                 if (dataInputStream.read() == 7) {
@@ -62,12 +98,18 @@
                         // One byte before each record is read and discarded.
                         dataInputStream.read();
                         final int base = TileTable.count * 5;
+                        // Grow per record rather than per group, so a bad tile count ends in an
+                        // EOFException instead of a huge allocation.
+                        if (base + 5 > TileTable.tileData.length) {
+                            TileTable.tileData = grow(TileTable.tileData, base + 5);
+                        }
                         TileTable.tileData[base] = dataInputStream.readInt();
                         TileTable.tileData[base + 1] = dataInputStream.readInt();
                         TileTable.tileData[base + 2] = dataInputStream.readInt();
                         TileTable.tileData[base + 3] = dataInputStream.readInt();
                         TileTable.tileData[base + 4] = dataInputStream.readInt();
                         ++TileTable.count;
+                        ++TileTable.tileCounts[i];
                     }
                 }
             }
@@ -83,4 +125,14 @@
     public static void openTile(final int group, final int tile) {
         Assets.request(getTileValue(group, tile));
     }
+
+    /**
+     * Returns a copy of array at least minLength long, doubling the current length when that is
+     * larger, so repeated growth while reading stays cheap.
+     */
+    private static int[] grow(final int[] array, final int minLength) {
+        final int[] grown = new int[Math.max(minLength, array.length * 2)];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
 }
